The game error responses are consistent only for errors the game code throws itself. If a request leaves out a required parameter, or sends one that cannot be converted (for example gameId=abc), Spring rejects it before any handler runs. The client then gets Spring's own default 400 body instead of the message, status and timestamp object every other game error uses. Clients should see the same error shape for all bad input. A missing gameId should read exactly like the existing "You have to pass in the gameId parameter" answer, and a malformed value should name the parameter and echo what was sent.

The advice class maps five game exceptions to responses. Four of them build a GameExceptionObj from a message, an HttpStatus and ZonedDateTime.now(), and send it with that same status. The NoGameIdException handler covers one kind of bad input: it answers with "You have to pass in the gameId parameter" and BAD_REQUEST. That exception is only raised when controller code checks for the id itself. When a handler declares the parameter through Spring's binding instead, which is probably true of at least some endpoints, a missing value raises MissingServletRequestParameterException. A value that will not convert raises MethodArgumentTypeMismatchException. Neither has an @ExceptionHandler here, and the class does not extend any base handler, so Spring's default error rendering answers them and the client receives a body of a different shape.

The fix belongs in this class because it already owns the mapping from failures to response bodies. I add two handlers, one for each binding exception. Both exception types come from spring-web, which the file already depends on through the annotation imports, so the only extra requirement is two new imports.

For a missing parameter, the gameId case should be indistinguishable from NoGameIdException. A client that checks the message text should not care which of the two paths caught the gap. To keep the two messages in step, I lift the literal into a constant, NO_GAME_ID_MESSAGE, and use it in both places. The parameter name "gameId" also becomes a constant so the comparison against getParameterName() does not repeat a bare string. Any other missing parameter gets the same sentence with its own name filled in, "You have to pass in the " + name + " parameter". That keeps the wording familiar.

For a type mismatch, the message names the parameter via getName() and echoes getValue(), the raw value that failed conversion. getValue() returns an Object and may be null. String concatenation renders that as "null" rather than failing, which is acceptable for an error text. The same exception is also raised for path variables, where getName() gives the variable name. The wording "parameter" is still close enough there.

The three bad-request answers would otherwise repeat the same five-line GameExceptionObj construction. I considered leaving handleNoGameIdException untouched and copying its body twice. A small private helper, badRequest(String), is clearer, and handleNoGameIdException can call it too. Its output stays exactly as today: the same message through the constant, BAD_REQUEST in the object and on the response, and the current time. The 404, 401, 403 and the 200 finished-game handlers are not touched. The header comment speaks of five game exceptions and needs a sentence saying binding errors are now answered in the same 400 shape.

Take two examples. A request to an endpoint that binds gameId with no gameId at all currently produces Spring's default 400 body, probably its own timestamp, status, error and path fields. With the new handler it produces a GameExceptionObj with message "You have to pass in the gameId parameter" and status BAD_REQUEST, the same as NoGameIdException. A request with gameId=abc, where the id is probably an int as GameNotFoundException.getGameId() suggests, currently gets that same default body. Afterwards it gets "The gameId parameter has an invalid value: abc" with BAD_REQUEST.

One edge case is an empty value such as gameId= bound to a required number. Depending on the Spring version this probably surfaces as a missing parameter after conversion rather than a type mismatch. It then lands in the first handler with the gameId message, which is the sensible answer anyway. Status codes do not change for any of these requests: Spring's default for both exceptions is already 400, so only the body changes.

Tests should pin down a few things. A missing gameId returns 400 with exactly the NoGameIdException message. A missing parameter with another name returns that name in the message. A non-numeric gameId returns 400 naming gameId and echoing the sent value. A thrown NoGameIdException still returns its unchanged message and 400, so the refactor into the helper is shown to be neutral.

@@ -4,6 +4,8 @@
  * with that same status: 404, 401, 400 or 403. A finished game is the exception to this pattern:
  * it is reported with 200, carries the winner's team name and points, and has no timestamp, so
  * clients get the result through a normal success status.
+ * Spring's binding errors for a missing or unconvertible request parameter are answered the same
+ * way as NoGameIdException, with a GameExceptionObj and 400, so all bad input has one shape.
  */
 package com.nordelix.demo.server.controller;
 
@@ -19,11 +21,16 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @ControllerAdvice
 public class GameExceptionHandler {
+
+    private static final String GAME_ID_PARAMETER = "gameId";
+    private static final String NO_GAME_ID_MESSAGE = "You have to pass in the gameId parameter";
 
     @ExceptionHandler(value = {GameNotFoundException.class})
     public ResponseEntity<Object> handleGameNotFoundException (GameNotFoundException e){
@@ -64,12 +71,32 @@
 
     @ExceptionHandler(value = {NoGameIdException.class})
     public ResponseEntity<Object> handleNoGameIdException (NoGameIdException e) {
-        GameExceptionObj noGameId = new GameExceptionObj(
-                "You have to pass in the gameId parameter",
+        return badRequest(NO_GAME_ID_MESSAGE);
+    }
+
+    @ExceptionHandler(value = {MissingServletRequestParameterException.class})
+    public ResponseEntity<Object> handleMissingParameterException (MissingServletRequestParameterException e) {
+        // A missing gameId gets the same answer as NoGameIdException; any other missing parameter
+        // is named in the message.
+        String message = GAME_ID_PARAMETER.equals(e.getParameterName())
+                ? NO_GAME_ID_MESSAGE
+                : "You have to pass in the " + e.getParameterName() + " parameter";
+        return badRequest(message);
+    }
+
+    @ExceptionHandler(value = {MethodArgumentTypeMismatchException.class})
+    public ResponseEntity<Object> handleParameterTypeMismatchException (MethodArgumentTypeMismatchException e) {
+        // The rejected value is echoed back so the client can see what it sent.
+        return badRequest("The " + e.getName() + " parameter has an invalid value: " + e.getValue());
+    }
+
+    private ResponseEntity<Object> badRequest (String message) {
+        GameExceptionObj badRequest = new GameExceptionObj(
+                message,
                 HttpStatus.BAD_REQUEST,
                 ZonedDateTime.now()
         );
-        return new ResponseEntity<>(noGameId, HttpStatus.BAD_REQUEST);
+        return new ResponseEntity<>(badRequest, HttpStatus.BAD_REQUEST);
     }
 
     @ExceptionHandler(value = {WrongTurnException.class})
